Tapping a label with Screens.tap does nothing when the text view itself takes no clicks, for example a label inside a clickable row or a custom button layout. A finger would trigger the surrounding view instead. Tests then pass or fail for the wrong reason. Taps should reach the view that really handles them, and fail clearly when nothing does.

Today `tap` finds the first visible `TextView` whose text equals the label and calls `performClick` on that view. `performClick` only runs the click listener of the view it is called on. Screens often put a plain, non-clickable `TextView` inside a clickable container, such as a layout row with an `OnClickListener` or a compound button. In that case the call returns false, `idle(0)` runs, and the test goes on as if the user had tapped. Nothing happened, and no error says so. On a device the touch goes to the label first. The label does not consume it because it is not clickable, so it bubbles up to the nearest clickable ancestor, and that ancestor's click fires.

I want `tap` to behave the same way. It should start at the matched label and climb through `getParent()` until it reaches a view with `isClickable()`, then click that view. If neither the label nor any ancestor is clickable, a finger would not trigger anything either. `tap` should then throw an `AssertionError` naming the label, in the same style as the existing "nothing shows" failure, so the test does not carry on silently. I keep the search in `find` unchanged. It still locates the shown text. Clicking a different view is a separate step, so a small helper next to `find` does the climbing. Changing `find` to return containers would mix the two concerns.

Take a label "Retry" in a non-clickable `TextView` inside a clickable `LinearLayout` with a listener. Today the listener never runs. With the change, the `LinearLayout` is clicked and its listener runs. A `Button` labelled "OK" is clickable itself, so it is still the view clicked, as today. Setting an `OnClickListener` also makes a view clickable, so labels with their own listeners keep working unchanged. One difference a caller would notice: a label with no clickable view anywhere above it used to be a silent no-op and now fails the test.

The climb stops at the first ancestor that is not a `View`, the view root, and the `null` result leads to the new assertion. A test should pin down a label inside a clickable container with a listener, and a bare label that no view handles.

@@ -117,7 +117,11 @@
 	public static void tap(Activity activity, String label) {
 		View view = find(activity.getWindow().getDecorView(), label);
 		if (view == null) throw new AssertionError("nothing shows " + label);
-		view.performClick();
+		// A finger lands on the label, and the touch goes to the nearest view that takes clicks,
+		// which is often a row or button around the label rather than the label itself.
+		View target = clickable(view);
+		if (target == null) throw new AssertionError("nothing takes a tap on " + label);
+		target.performClick();
 		idle(0);
 	}
 
@@ -136,6 +140,15 @@
 		return null;
 	}
 
+	private static View clickable(View view) {
+		// Climbs from the label through its parents to the first view that handles clicks, the
+		// label included; stops at the view root, whose parent is not a view.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) return v;
+		}
+		return null;
+	}
+
 	public static void idle(long millis) {
 		// Runs every main-looper task due within the window; with 0 it runs only what is due now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
